When the active player is not one of the attached players, it gets no audio effects. reconcileEffects builds sessions only for the attached players' ids, but still marks effects as enabled and records the active id. updateDeviceState then finds no session under that id, falls back to another player's equalizer and reports that player's bands and levels. The manager also never listens to a detached active player, so later changes to its audio session go unnoticed. The player the user is hearing should always get the configured effects, and the reported capabilities should come from that player's session.

Today reconcileEffects collects the audio-session ids of the players in `listeners`, drops ids that are zero or negative, and removes duplicates into `validIds`. It then releases sessions whose ids are gone and creates Equalizer, BassBoost and Virtualizer objects for the new ids. The active player's id is read separately into `activeId`, clamped into `selectedId`, and only stored as `session.activeId`. It never enters `validIds`. The comment after the loop admits that `selectedId` "may name no stored session". That is exactly what happens when the current player is not among the attached players.

The effect is wrong output, not merely missing output. `session.enabled` becomes true because `activeId > 0`. updateDeviceState looks up `activeId`, gets null, and then takes the first session in insertion order. So the capabilities and band frequencies published through deviceStateFlow belong to some other player. Meanwhile the stream the user actually hears has no effect objects at all, and sessionRegistry.applyConfig has nothing for it to configure.

Here is an example. The attached players have ids 5, 5 and 0, the active player has id 7 and is not attached, and session 9 already exists. Today `validIds` is [5], session 9 is released, session 5 is created, `enabled` is true and `activeId` is 7. updateDeviceState falls back to session 5's equalizer. After the fix, `validIds` is [7, 5]. Sessions 7 and 5 both exist, session 9 is still released, and updateDeviceState finds session 7 directly. When the active player is also attached, nothing changes except that its id is listed first. Duplicates are still dropped, because the attached-player loop checks `validIds.contains`.

The second half of the problem is in replaceListeners. `listenerAdapter` is attached only to the players in the list. A detached active player that changes its audio session id therefore never calls back, and its new id never reaches reconcileEffects. That assumes the adapter is what triggers a reconcile on such changes, which is probably its purpose. I will attach the adapter to `newActive` when it is not in the new list. I will also detach it from the previous `this.listener` when that player was not in the old list, so an outgoing player does not keep calling into the manager. The old player is removed before the list is cleared, so the containment check still sees the old list. If the old and new active players are the same detached object, it is removed and then added again, which leaves exactly one registration. If the active player is in the list, it gets the adapter only through the list loop, so it is never registered twice.

I considered another approach: leave `validIds` alone and make updateDeviceState report "no effects" when `activeId` has no session. That would make the published state honest, but the active player would still play without effects, and effects are the whole job of this class. Adding the id to the set that drives creation fixes both the sound and the report with one rule. It also leaves the release path, the creation path and the map layout untouched.

The edge cases are these. A null active player, or one whose id is zero or negative, adds nothing, because the guard is `selectedId > 0`. If the active player's Equalizer cannot be created, no session is stored under its id and updateDeviceState falls back as before. In that case the first session in the map is the same one as before, since the order of the other ids does not change. The `enabled` expression stays as it is; a positive `activeId` now also implies a non-empty `validIds`, so its value does not change. Nothing changes for callers: reloadFromSession passes the same arguments, and the public fields and methods keep their signatures. The class header, the reconcileEffects documentation and the comment about `selectedId` currently describe sessions as coming only from attached players, and they need updating.

A test should use fake players whose active player is not in the list. It should check that the sessions map holds the active player's id, and that the device state reflects that session's equalizer. A second call with a different active player should show that the first player's adapter is removed and that the adapter is added exactly once to an active player that is also attached.

@@ -4,9 +4,9 @@
  * audio sessions. pendingSettings holds what was stored or saved. currentSettings holds its
  * normalized form, which is published through settingsFlow, copied into settingsHolder and handed
  * to sessionRegistry. replaceListeners and reconcileEffects keep one effect session per positive
- * audio-session id of the attached players and release effects for ids that disappear. Speed and
- * pitch changes are applied by posting applyTask to the main looper, and each apply ends by
- * republishing device capabilities through deviceStateFlow.
+ * audio-session id of the attached players and of the active player, and release effects for ids
+ * that disappear. Speed and pitch changes are applied by posting applyTask to the main looper, and
+ * each apply ends by republishing device capabilities through deviceStateFlow.
  */
 package unnamed;
 
@@ -258,12 +258,17 @@
     /**
      * The adapter is detached from every old player before the list is cleared; otherwise old
      * players would keep calling back into this manager. It is then attached to each new player,
-     * and effects are reconciled against the new set.
+     * and effects are reconciled against the new set. An active player that is not in the list is
+     * attached as well, and detached again when it is replaced.
      */
     public void replaceListeners(List newListeners, CommandSink newActive) {
         ArrayList arrayList = listeners;
         for (Object listener : arrayList) {
             ((PlayerImpl) listener).removeListener(this.listenerAdapter);
+        }
+        CommandSink oldActive = this.listener;
+        if (oldActive != null && !arrayList.contains(oldActive)) {
+            ((PlayerImpl) oldActive).removeListener(this.listenerAdapter);
         }
         arrayList.clear();
         arrayList.addAll(newListeners);
@@ -275,6 +280,9 @@
                 Object obj = iterator.next();
                 ((PlayerImpl) obj).addListener(this.listenerAdapter);
             }
+        }
+        if (newActive != null && !arrayList.contains(newActive)) {
+            ((PlayerImpl) newActive).addListener(this.listenerAdapter);
         }
 
         this.listener = newActive;
@@ -324,10 +332,11 @@
     }
 
     /**
-     * Brings the effect sessions in line with the players. It reads each player's id, skips ids
-     * that are zero or negative and drops duplicates, releases the effects of sessions whose id is
-     * gone, and creates effects for new ids. For example, players with ids 5, 5 and 0 plus an
-     * existing session 9 leave only session 5, and session 9 is released.
+     * Brings the effect sessions in line with the players. It reads the active player's id and each
+     * attached player's id, skips ids that are zero or negative and drops duplicates, releases the
+     * effects of sessions whose id is gone, and creates effects for new ids. For example, players
+     * with ids 5, 5 and 0, an unattached active player with id 7 and an existing session 9 leave
+     * sessions 7 and 5, and session 9 is released.
      */
     public void reconcileEffects() {
         ArrayList activeIds = new ArrayList();
@@ -350,6 +359,11 @@
         SessionRegistry session = sessionRegistry;
         LinkedHashMap sessions = (LinkedHashMap) session.sessions;
         ArrayList<Integer> validIds = new ArrayList<>();
+        // The active player's id goes first, so it gets a session even when that player is not
+        // among the attached ones.
+        if (selectedId > 0) {
+            validIds.add(selectedId);
+        }
         Iterator iterator = activeIds.iterator();
         while (iterator.hasNext()) {
             int id = ((Number) iterator.next()).intValue();
@@ -416,8 +430,9 @@
             }
         }
         // Effects count as enabled when the active player has a positive id or any player does.
-        // selectedId is clamped to 0 and may name no stored session, in which case
-        // updateDeviceState falls back to the first session.
+        // selectedId is clamped to 0; it names no stored session when it is 0 or when its
+        // Equalizer could not be created, in which case updateDeviceState falls back to the first
+        // session.
         session.enabled = activeId > 0 || !validIds.isEmpty();
         session.activeId = selectedId;
 
